The code that adds the optional VIP columns to the lookup repeats the same grow-the-array-and-set-the-last-slot steps for each of the five settings, with only the setting and the field name differing. Please remove that repetition, so that the column order is easy to read and a slip in one copy cannot go unnoticed. The selected columns and their order must stay exactly as they are.

The present code starts `extended` as a copy of `basic` and then runs through five blocks of the same shape. Each one tests a setting for null and for "Y", grows `extended` by one with `Arrays.copyOf`, and writes a field name into the last slot. Only two things vary between the blocks: the setting variable and the field name. Those two facts are what a maintainer needs to check, and they are spread over four lines each time. A mismatched pair, say the month setting guarding `dobDay`, would be easy to miss among so many identical lines.

I want one private static helper that takes the current array, a setting value and a field name, and returns the array to carry on with. When the setting is "Y" it returns a copy one longer with the name at the end; otherwise it hands back the array it was given. Five single-line calls then state the pairs in order. The separate null test can go, because `"Y".equals(setting)` is already false for null. The helper needs only `Arrays`, which is imported already, and being static it can safely be called from the constructor without relying on any instance state.

I considered a loop over two parallel arrays, one of settings and one of field names. That is shorter still, but it pairs the values by position, so a misplaced entry would be as hard to spot as it is today. Collecting the names in a list would also work, but it brings in new imports and a conversion back to an array at the end for no gain with so few entries. Explicit calls keep each setting beside its column, and the existing comment about the fixed order still describes them correctly.

Take phone 1 and month set to "Y" and the other three set to "N". Today `extended` grows twice and ends with `vipPhone1`, `dobMonth`. With the helper, the first call returns an array ending in `vipPhone1`, the calls for phone 2 and year return that array unchanged, the month call appends `dobMonth`, and the day call changes nothing, so the result is the same. For a null or a lowercase "y", the present condition fails and nothing is added; the helper takes its early return and also adds nothing. In every case `basic` itself is left untouched, since `extended` begins as a separate copy and the helper never writes into the array it receives.

Nothing else should have to change: the helper is private, and the result still goes into `selectingFieldNames` as a `String[]`. A test would do well to pin the contents of that array with all five settings at "Y", expecting `vipPhone1`, `vipPhone2`, `dobYear`, `dobMonth`, `dobDay` at the end in that order. One more case per setting, with only that one at "Y", would catch a wrong pairing. A mix that includes a null would cover the dropped null test. Such tests probably need a way to supply the setting values, which still has to be checked.

@@ -12,6 +12,16 @@
 import java.util.Arrays;
 
 public class POSVIPFROMNAME extends LOVDatabaseBufferingThread {
+	
+	// Returns a copy with fieldName added at the end if setting is "Y", otherwise fieldNames itself.
+	private static String[] appendIfEnabled(String[] fieldNames, String setting, String fieldName) {
+		if (!"Y".equals(setting)) {
+			return fieldNames;
+		}
+		String[] appended = Arrays.copyOf(fieldNames, fieldNames.length+1);
+		appended[appended.length-1] = fieldName;
+		return appended;
+	}
 	
 	public POSVIPFROMNAME(Block block) {
 		super(block);
@@ -58,30 +68,11 @@
 			// dobMonth. Any other value adds nothing.
 			String[] extended = Arrays.copyOf(basic, basic.length);
 			
-			if (vipPhone1Setting != null  && "Y".equals(vipPhone1Setting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "vipPhone1";
-			}
-			
-			if (vipPhone2Setting != null && "Y".equals(vipPhone2Setting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "vipPhone2";
-			}
-
-			if (dobYearSetting != null && "Y".equals(dobYearSetting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "dobYear";
-			}
-
-			if (dobMonthSetting != null && "Y".equals(dobMonthSetting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "dobMonth";
-			}
-
-			if (dobDaySetting != null && "Y".equals(dobDaySetting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "dobDay";
-			}
+			extended = appendIfEnabled(extended, vipPhone1Setting, "vipPhone1");
+			extended = appendIfEnabled(extended, vipPhone2Setting, "vipPhone2");
+			extended = appendIfEnabled(extended, dobYearSetting, "dobYear");
+			extended = appendIfEnabled(extended, dobMonthSetting, "dobMonth");
+			extended = appendIfEnabled(extended, dobDaySetting, "dobDay");
 			
 			super.selectingFieldNames = extended;
 		}
